The ledger balance screen forgets which month the user is looking at. After picking an earlier month, tapping the search row again opens the picker on today instead of on the month shown. Rotating the device, or coming back after the system recreates the screen, silently switches back to the current month and fetches its figures. The chosen month should stay the month on screen until the user picks another: the picker should open on it, and it should survive recreation. The statistics heading should also read the same after a pick as it does on launch.

The month on screen is tracked in two separate ways. On launch, initlized reads a Calendar, stores the year in years and the 1-based month in month, builds the padded "yyyy-MM" key into the date field, sets the two labels and calls serviceCallGetLeaderBalance. When the user picks a month, onDateSet builds its own local string called date. That local shadows the field, so years, month and date all keep the launch month while the labels and the request move on to the picked month. The field comment says exactly this.

The search tap then ignores the picked month entirely. It takes a fresh Calendar, copies today's year, month and day into mYear, mMonth and mDay, and passes those to the DatePickerDialog. Someone who has stepped back to an earlier month and wants to go one month further back must scroll from today again each time.

Recreation is the bigger gap. onCreate always calls initlized, and initlized always starts from Calendar.getInstance(). Nothing is written to the saved instance state. After a rotation the labels and the balance views quietly go back to the current month, and a new request is made for it. No message says the screen has changed what it is showing.

The cause is that the "month on screen" has no single owner. I want one private method, showMonth, that takes a year and a 1-based month and makes that month current. It stores them in years and month, builds the padded key into the date field, sets both labels and calls serviceCallGetLeaderBalance with the key. Both initlized and onDateSet call it. Because the field is then always updated, years and month really are the month on screen, and two small features follow. The picker can be seeded from them, and they can be written out in onSaveInstanceState.

I considered a smaller fix: assign this.date, years and month inside onDateSet and leave the two copies of the padding and labelling code where they are. That works, but it keeps two copies of the same padding and labelling steps. They have already drifted: initlized writes "Associate Doctor " with one space before the month, and onDateSet writes "Associate Doctor  " with two. With one method there is one heading text. I keep the single-space form from launch. The task asks for the heading to read the same in both cases, and this is the only text that changes.

Another option was to parse the date string back into numbers when the picker opens. That is needless when the integers are kept next to it, so showMonth sets years and month as well as date, and the picker reads the integers.

For saved state I store the two integers under two private constant keys. I don't store the formatted string. initlized now takes the Bundle from onCreate. It starts from today's year and month, as before. If the bundle holds both keys and the saved month is between 1 and 12, it uses the saved values instead. A month outside that range could not produce a valid "yyyy-MM" key for DateUtils, so the current month is kept. With no bundle, which is the normal launch from DashActivity, the behaviour is the same as today: current year, current month, same labels, same request. onSaveInstanceState runs after ButterKnife.bind and initlized have set years and month, so it always writes real values. It is protected with the platform signature, and nothing outside the class needs it.

The request itself does not change. serviceCallGetLeaderBalance still sends user_id and month, and the month value is still the zero-padded "yyyy-MM" key. The server sees the same format it sees now. The only difference is that after recreation it may be asked for the month the user had chosen rather than the current one, and that is the point.

Seeding the picker needs care with the day. The DatePickerDialog expects a 0-based month, so mMonth becomes month - 1. For the day I use 1 rather than today's day. If today is the 31st and the month on screen has 30 days or fewer, seeding with 31 would ask the picker for a date that does not exist in that month. Every month has a first day, and the day spinner is usually hidden anyway. The Calendar c is still read once for today, and setMaxDate(c.getTimeInMillis()) still caps the picker at today. Day 1 of the current month is never after today, so the seed never exceeds the maximum. The field comment on mYear, mMonth and mDay says they hold today's date. I rewrite it to say they hold the month on screen and its first day. I also rewrite the comment on date, because it now follows every pick, and the comment in onClick that says the Calendar seeds the picker.

onDateSet shrinks to one call, showMonth(year, monthOfYear + 1). Its comments about the local string shadowing the field become false, so they go. I keep a note that monthOfYear is 0-based and that the picked day plays no part.

Take an example. Say the user opens the screen in April 2024 and picks January 2024. Today, the labels read "Jan-2024", the heading reads "Associate Doctor  Jan-2024 Statistics" with two spaces, and "2024-01" is sent. The next search tap opens on today in April. A rotation brings back "Apr-2024" and sends "2024-04". With showMonth, the same pick gives "Jan-2024" and sends "2024-01", and the heading reads "Associate Doctor Jan-2024 Statistics" with one space, as on launch. The next tap opens on 1 January 2024. After a rotation, the bundle holds year 2024 and month 1, so the screen comes back on "Jan-2024" and sends "2024-01" again.

A second example checks the padding, which moves unchanged into showMonth. Picking November gives monthOfYear 10, so month is 11 and the key is "2024-11" with no padding, because 11 is at least 10. Picking August gives monthOfYear 7 and month 8. That is below 10, so the key is "2024-08".

Edge cases. A saved state taken near the end of one month and restored after the month turns over gives an earlier month, which is allowed, so it is shown as saved. Saved state from before this version holds neither key, so the containsKey checks fall through to the current month. If the picker dialog is open during rotation, it is not restored. That matches today, and the month behind it is still kept. The response handling is untouched: the success callback still fills both groups of views and replaces the adapter, and onResponseFalse and onError still do nothing.

A test should check three things. First, a fresh launch requests the current month with the padded key, and both labels match it. Second, after a pick, recreating the activity with the saved bundle requests and labels the picked month, and the heading has the same spacing as on launch. Third, the picker opened after a pick starts on that month's first day, while its maximum stays today. A bundle with month 0 or 13 should fall back to the current month.

@@ -77,15 +77,23 @@
     @BindView(R.id.rel_LedgerBalanceActivity_relSearch)
     RelativeLayout relLedgerBalanceActivityRelSearch;
     /**
-     * Holds the "yyyy-MM" key built in initlized for the current month. Picker selections build
-     * their own local string and leave this field unchanged.
+     * Holds the "yyyy-MM" key of the month on screen. It starts at the current month, or at the
+     * saved one after recreation, and showMonth replaces it on every pick, so it always matches
+     * the labels and the last request.
      */
     private String date;
     /**
-     * years and month hold the current year and the 1-based month set in initlized. mYear, mMonth
-     * and mDay hold today's date and are refreshed on each search tap to seed the picker.
+     * years and month hold the year and the 1-based month on screen, set by showMonth. They are
+     * kept in the saved instance state so a recreated screen reopens on the same month. mYear,
+     * mMonth and mDay seed the picker on each search tap: the month on screen, with mMonth 0-based
+     * as the picker expects, and the first day of that month.
      */
     private int years, month, mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * Keys under which years and month are kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "ledger_balance_year";
+    private static final String STATE_MONTH = "ledger_balance_month";
 
 
     @Override
@@ -95,7 +103,18 @@
         // Must run before initlized, which writes to the bound TextViews; until binding they are
         // null.
         ButterKnife.bind(this);
-        initlized();
+        initlized(savedInstanceState);
+    }
+
+    /**
+     * Keeps the month on screen, so that a screen recreated after rotation or a process restart
+     * fetches that month again instead of falling back to the current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, years);
+        outState.putInt(STATE_MONTH, month);
     }
 
     /**
@@ -107,12 +126,36 @@
         resBalanceActivityResView.setAdapter(new TransactionAdapter(this, listTransaction));
     }
 
-    private void initlized() {
+    /**
+     * Shows the month kept in savedInstanceState when it holds a valid one, and the current month
+     * otherwise.
+     */
+    private void initlized(Bundle savedInstanceState) {
         txtToolbarTitleTxtTitle.setText("Ledger Balance Associate Doctor");
         Calendar calendar = Calendar.getInstance();
-        years = calendar.get(Calendar.YEAR);
+        int startYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so one is added; a January reading of 0 becomes 1.
-        month = calendar.get(Calendar.MONTH) + 1;
+        int startMonth = calendar.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+            // A month outside 1 to 12 can't form a valid key, so the current month is kept.
+            if (savedMonth >= 1 && savedMonth <= 12) {
+                startYear = savedInstanceState.getInt(STATE_YEAR);
+                startMonth = savedMonth;
+            }
+        }
+        showMonth(startYear, startMonth);
+    }
+
+    /**
+     * Makes the given year and 1-based month the one on screen: stores it in years, month and
+     * date, labels the screen with it and fetches its balance. Used both on start and for every
+     * month chosen in the picker.
+     */
+    private void showMonth(int selectedYear, int selectedMonth) {
+        years = selectedYear;
+        month = selectedMonth;
         // Months below 10 get a leading zero so the key matches the "yyyy-MM" pattern parsed
         // below. For example, month 3 becomes "03", giving "<year>-03", while 11 stays "11".
         if (month >= 10) {
@@ -220,13 +263,15 @@
                 onBackPressed();
                 break;
             case R.id.rel_LedgerBalanceActivity_relSearch:
-                // This Calendar is read once. It seeds the picker's initial date and, through
-                // setMaxDate, sets its upper limit, so months after the current one can't be
-                // chosen.
+                // This Calendar is read once for today's date. Through setMaxDate it sets the
+                // picker's upper limit, so months after the current one can't be chosen.
                 final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the month on screen; the picker's month is 0-based. Day 1
+                // exists in every month, so today's day can't point past the end of a shorter
+                // month, and it is never after today.
+                mYear = years;
+                mMonth = month - 1;
+                mDay = 1;
 
                 // Launch Date Picker Dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_DARK,
@@ -234,24 +279,12 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // Display Selected date in TextView
-                                int localMonth = monthOfYear + 1;
-                                // This local string shadows the date field, so the field keeps the
-                                // month set in initlized.
-                                String date;
-                                // monthOfYear is 0-based like Calendar.MONTH. localMonth is padded
-                                // the same way as in initlized; for example, a picked month index
-                                // of 7 gives localMonth 8 and "08".
-                                if (localMonth >= 10) {
-                                    date = String.valueOf(year) + "-" + String.valueOf(localMonth);
-                                } else {
-                                    date = String.valueOf(year) + "-" + "0" + String.valueOf(localMonth);
-                                }
-                                txtLedgerBalanceActivityTxtDate.setText(DateUtils.changeDateFormat("yyyy-MM", "MMM-yyyy", date));
-                                txtLeaderBalanceActivityTxtStatestic.setText("Associate Doctor  " + DateUtils.changeDateFormat("yyyy-MM", "MMM-yyyy", date) + " Statistics");
-                                // Refetches and redraws every balance view and the list for the
-                                // chosen month; the picked day plays no part.
-                                serviceCallGetLeaderBalance(date);
+                                // monthOfYear is 0-based like Calendar.MONTH, so one is added; a
+                                // picked month index of 7 becomes month 8, shown and sent as "08".
+                                // showMonth keeps the choice as the month on screen, then
+                                // refetches and redraws every balance view and the list for it;
+                                // the picked day plays no part.
+                                showMonth(year, monthOfYear + 1);
                             }
                         }, mYear, mMonth, mDay
 
